The clock checks only print a message about how successive millisecond readings compare, so nobody can learn how coarse the system clock is. Let callers obtain the size of the clock's next observed step in milliseconds, so they can judge whether short timings mean anything.

The header comment describes four checks that compare successive System.currentTimeMillis readings. What they offer is text: one ends by printing "Ok, time still moving forward", and checkClockAdvance is void and keeps its baseline in the local variable earlier. A caller can read a verdict on the console but cannot get a number. With readings 700 and then 716, the less-than test in checkClockAdvance is false, and no branch can hand back the 16. That distance matters when deciding whether a duration of a few milliseconds is real or just the clock's granularity.

I want a separate method, measureClockStep, that takes a baseline, reads again until the value differs, and returns the difference. Changing one of the existing checks to return a long is possible, but they read the clock straight away, usually within the same millisecond, so they would mostly return 0. Waiting for the value to change is what makes the result a step. I return the number instead of printing it because callers need to compute with it, and the existing checks keep their output.

With readings 700, 700, 716 the loop passes over the repeated 700 and the method returns 16. With 700 and then 695, because the clock is set back, the loop does not run and the result is -5. I keep that sign, since the checks already treat a backwards clock as something worth telling apart. A thread paused between readings can see a larger value than the true step, so a careful caller takes the smallest of several results. If the clock never changes, the method does not return; on a running system the wait should be short, and the comment states this plainly.

The header lists what the class contains, so it has to mention the new method; its claim that no method reads fields or calls another still fits, as this one uses only locals and the system clock. A test against the real clock should pin down only that the result is never 0, because the exact size depends on the platform and a positive sign depends on nobody adjusting the time.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: seven static methods that print a fixed Hello to standard output,
- * four clock checks that compare successive System.currentTimeMillis readings, two methods that
- * always throw a wrapped exception, a Date factory and an empty counted loop. No method reads
- * fields or calls another, so they can run in any order.
+ * four clock checks that compare successive System.currentTimeMillis readings, one method that
+ * returns the size of the clock's next step, two methods that always throw a wrapped exception, a
+ * Date factory and an empty counted loop. No method reads fields or calls another, so they can run
+ * in any order.
  */
 package app.timing4;
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Spins until System.currentTimeMillis differs from the first reading and returns the
+     * difference in milliseconds, which is negative if the clock was set back meanwhile. The
+     * result is never 0; the method does not return while the clock stands still.
+     */
+    long measureClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        while (later == earlier) {
+            later = System.currentTimeMillis();
+        }
+        return later - earlier;
+    }
+
     void checkClockAdvance() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
